The rows helper in these SQLite tests only ever reads the first two columns of a result. A one-column query such as a count fails on the missing second column, and a third column is silently ignored, so no test can check more than two fields of a row at once. Reading back every column of the query would let the tests check whole rows and simple counts. With that in place, add coverage that a three-column insert keeps each value, and that a failed batch leaves the connection able to store a later, valid batch.

Today the rows helper opens the query, and for each row appends rs.getString(1) + " " + rs.getString(2). That hard-codes a two-column shape. For "select count(*) from entry" the call to getString(2) asks for a column that does not exist, and the driver throws. For "select name, isType, strain from entry" the strain column is simply dropped. So every assertion in the file is limited to pairs of fields, and the class comment at the top says as much: it describes the helper as joining the first two columns.

I want the helper to join every column of each row with a single space, keeping the current rendering of a missing value as "null". The column count comes from the result set's metadata, and the values are joined with a StringBuilder. StringBuilder.append of a null String writes "null", which is exactly what the string concatenation produces today. So "N2 null" in the existing batch test still comes out the same, and the other two-column expectations are unchanged.

One detail matters. The failing-batch test calls the helper on an empty table and expects an empty list. I do not want to depend on what the SQLite driver reports as metadata for a result that has no rows, so I read the column count inside the loop, only once a row exists. An empty result then never touches the metadata and still yields an empty list. Reading the count once per row costs nothing that matters in a test.

I considered adding a second helper for single columns or for an arbitrary count passed by the caller. But the query text already says how many columns it selects, and one helper that follows the result is simpler than asking each test to repeat that number. The import of java.sql.ResultSetMetaData is the only new dependency, and it comes from the standard library.

With the helper general, I add a test against EditorSchema's entry table that inserts two single rows through insertRecord with three columns. N1 gets isType 0 and strain S1. N2 gets isType 1 and no strain. Reading "select name, isType, strain from entry order by idx" should give "N1 0 S1" and "N2 1 null". Under the present helper the same query would give only "N1 0" and "N2 1", so the strain check could not be written at all. A "select count(*) from entry" should give the single-element list "2". Under the present helper that throws at getString(2). I stay away from updateRecord with text values in this test. The file only shows it working with numeric values, and I do not want the new case to rest on how it quotes strings.

The failed-batch test currently proves that nothing is kept and that autocommit is back on. It does not prove that the connection still works for a normal batch afterwards, and that is the case a caller actually relies on after catching the SQLException. After the loop I send a batch of N1 without a strain and N2 with strain S2, which has no repeated name. Ordered by name, that should read back as "N1 null" and "N2 S2", and a count should give "2". This also confirms that the earlier rolled-back N1 rows left no trace that would now collide with the unique constraint.

The class comment has to change to match. It should say that the helper joins all columns, and that the last test also checks that a good batch still goes in after the failed one. No existing assertion is removed or loosened. Every existing query selects exactly two columns, so the rewritten helper returns the same strings for them as before.

@@ -2,8 +2,9 @@
  * Tests SQLiteJDBC on a new database file for each test. The schema is set first, createTables
  * makes its tables, and rows go in through insertRecord (one row or a batch), updateRecord, or
  * insertRow on a prepared statement; they are then read back through query. The rows helper joins
- * the first two columns of each result row with a space, so a missing value shows as "null". The
- * last test checks that a batch that fails partway stores nothing and leaves autocommit on.
+ * all columns of each result row with a space, so a missing value shows as "null". The last test
+ * checks that a batch that fails partway stores nothing and leaves autocommit on, and that a good
+ * batch still goes in afterwards.
  */
 package pub.db.common;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +44,38 @@
 		return row;
 	}
 
+	/**
+	 * Joins every column of each result row with a space. The column count is read only once a row
+	 * exists, so an empty result gives an empty list.
+	 */
 	private static List<String> rows(SQLiteJDBC db, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		ResultSet rs = db.query(sql);
-		while (rs.next())
-			rows.add(rs.getString(1) + " " + rs.getString(2));
+		while (rs.next()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			StringBuilder line = new StringBuilder();
+			for (int c = 1; c <= columns; c++) {
+				if (c > 1)
+					line.append(' ');
+				line.append(rs.getString(c));
+			}
+			rows.add(line.toString());
+		}
 		return rows;
+	}
+
+	/** Single inserts keep each of three columns; a one-column count reads back as one value. */
+	@Test
+	public void insertRecordKeepsEveryGivenColumn() throws Exception {
+		SQLiteJDBC db = new SQLiteJDBC(tmp.newFile("editor.db").getPath());
+		db.setSchema(new EditorSchema());
+		db.createTables();
+		db.insertRecord("entry", row("name", "N1", "isType", "0", "strain", "S1"));
+		db.insertRecord("entry", row("name", "N2", "isType", "1"));
+		assertEquals(Arrays.asList("N1 0 S1", "N2 1 null"), rows(db, "select name, isType, strain from entry order by idx"));
+		assertEquals(Arrays.asList("2"), rows(db, "select count(*) from entry"));
+		db.close();
 	}
 
 	/** EditorSchema's tables (recent has a column named order), inserts, and an update by a condition. */
@@ -115,6 +143,11 @@
 			assertTrue(db.getConnection().getAutoCommit());
 			assertEquals(Collections.emptyList(), rows(db, "select name, strain from entry"));
 		}
+		// After the failures the same connection still stores a batch without a repeated name.
+		db.insertRecord("entry", new ArrayList<Hashtable<String, String>>(
+				Arrays.asList(row("name", "N1"), row("name", "N2", "strain", "S2"))));
+		assertEquals(Arrays.asList("N1 null", "N2 S2"), rows(db, "select name, strain from entry order by name"));
+		assertEquals(Arrays.asList("2"), rows(db, "select count(*) from entry"));
 		db.close();
 	}
 }
